Changing Tags through the setter leaves the derived agent tags stale: getTags4Agent keeps returning the value built at the last load until the file is reloaded. The derived tags should follow a Tags change immediately, so the agent never reports outdated tags.

Today m_Tags4Agent is computed only inside doLoad. There, after reading every key, it asks INIAgentENV whether this is a multi-instance node. If it is, it prefixes the host tag from INILB4InstanceID. Otherwise it copies m_Tags. setTags updates m_Tags and raises m_UpdatedTags, but it leaves m_Tags4Agent alone. Its own comment admits that getTags4Agent does not change until the file is loaded again. The program sets Tags from the config command and reads getTags4Agent when the agent queries its server. Any code that sets Tags in-process and then reads the agent tags gets the old value.

I plan to move the derivation out of doLoad into a private helper. doLoad and setTags both call it, so the rule lives in one place. The obvious alternative is to compute the value lazily inside getTags4Agent. That would query the two other singletons on every call, and it would change the load-time behaviour that callers rely on. Keeping the stored field and refreshing it at the two points where m_Tags changes is the smaller step. setTags rebuilds only when the value actually differs. When it is unchanged, the derived value already matches the current Tags.

Examples, with host tag H on a multi-instance node and Tags "a,b" in the file: after load, getTags4Agent is "H,a,b". Then setTags("c") runs. Under the present lines getTags4Agent still returns "H,a,b". Under the new lines it returns "H,c". setTags("") gives "H" with no trailing comma, because the existing empty check is reused. On a single-instance node, setTags("c") now yields "c" instead of the stale "a,b".

Nothing is written differently to the file, because save still stores only Tags. The comments on setTags and getTags4Agent that say the value is built only at load time have to be corrected. A test should set Tags on both node kinds and check getTags4Agent right away. It should also check that a later refresh still rebuilds the value from the file.

@@ -138,12 +138,13 @@
 
 	public void setTags( String value )
 	{
-		// m_Tags4Agent is derived only in doLoad, so changing Tags here does not alter
-		// getTags4Agent until the file is loaded again.
+		// m_Tags4Agent is rebuilt here as well as in doLoad, so getTags4Agent follows the new
+		// Tags at once without reloading the file.
 		if( !m_Tags.equals(value) )
 		{
 			m_Tags = value;
 			m_UpdatedTags = true;
+			doBuildTags4Agent( );
 		}
 	}
 
@@ -153,7 +154,8 @@
 	private String m_Tags4Agent;
 	
 	/**
-	 * Built in doLoad: on a multi-instance node it is the host tag, followed by a comma and m_Tags
+	 * Built in doLoad and again whenever setTags changes m_Tags: on a multi-instance node it is
+	 * the host tag, followed by a comma and m_Tags
 	 * when m_Tags is non-empty; otherwise it is m_Tags unchanged. Example: host tag H and Tags
 	 * "a,b" give "H,a,b", while empty Tags give just "H".
 	 */
@@ -326,6 +328,17 @@
 		}
 		m_ProcessAccountInfos = tmpAccountInfoList.toArray( new AccountInfo[0] );
 
+		doBuildTags4Agent( );
+		// doClear runs after loading, so the fresh values count as unchanged and folder Files
+		// built from an older folder path are discarded.
+		doClear( );
+	}
+
+	/**
+	 * Derives m_Tags4Agent from m_Tags and, on a multi-instance node, the host tag
+	 */
+	private void doBuildTags4Agent( )
+	{
 		INIAgentENV tmpINIAgentENV = INIAgentENV.getInstance( );
 		INILB4InstanceID tmpINILB4InstanceID = INILB4InstanceID.getInstance( );
 		if( tmpINIAgentENV.isMultiInstanceNode( ) )
@@ -344,9 +357,6 @@
 		{
 			m_Tags4Agent = m_Tags;
 		}
-		// doClear runs after loading, so the fresh values count as unchanged and folder Files
-		// built from an older folder path are discarded.
-		doClear( );
 	}
 
 	/**
